The rules for when a download may start are written out three times in the downloading list: for the start-all control, for starting a single row and for resuming a single row. Each copy repeats the no-network message, the cellular preference lookup and the confirmation on non-WiFi networks. Any adjustment to the rules has to be made three times, and a missed copy would let one kind of tap use mobile data differently from the others. We want those rules stated once and shared by all three taps, with no change in what the user sees.

The decision whether a tap may lead to network traffic is spelled out in three places. In the fragment's onClick it guards toggleAllTasks, and in the row's switch on state it guards downloadItem.start() for states 0 and 3 and downloadItem.resume() for state 4. Each copy asks NetworkUtils.isNetworkAvailable, shows the audio_intro_network_hint toast and returns if there is nothing to connect with, reads the "not_wifi_status_download_cache_" preference, and then either asks through confirmCellularDownload or goes straight ahead.

The three copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The second row copy already needs its own variable name, allowCellularDownload2, only because it shares a switch with the first. If somebody adjusts the preference key or the "2" argument in one of them, starting a row and resuming a row would quietly follow different rules about mobile data.

Each copy also contains its own duplication. The guarded call appears twice per copy, once inside the onResult callback and once after the if block. So toggleAllTasks, start and resume are each written two times for a single tap, and the reader has to check that both spellings match and that the return in between prevents a double run.

What really differs between the three is only the last step, the thing to do once downloading is allowed. That makes a private method on the fragment taking a Runnable the natural shape. I call it runIfDownloadAllowed, and it holds the toast, the preference lookup, the WiFi question and the confirmation. The call sites hand over this::toggleAllTasks, downloadItem::start and downloadItem::resume.

One alternative is a boolean method that says whether downloading is allowed. That does not fit, because on a cellular network without the preference the answer arrives later, through DownloadCallback.onResult. A boolean would need a third outcome for "ask the user", and each call site would still have to build its own callback, which is the bulk of what is repeated. Another option is putting the check inside toggleAllTasks, but that helps only one of the three callers and leaves the two row cases as they are.

Inside the shared method I turn the last condition round. The present lines say that if there is no WiFi and the preference is not set, ask and return, otherwise act. I write it as: if there is WiFi or the preference is set, run the action and return, otherwise ask. By De Morgan the two split the cases identically, and the reading order becomes no network, free to go, needs a question. I keep the preference read ahead of the WiFi check, so the order of the calls does not move either.

Take a row in state 4, with a network available, no WiFi and the preference stored as "false". Under the present lines isNetworkAvailable is true, so the toast is skipped; allowCellularDownload2 is false; the condition !false && !false is true, so confirmCellularDownload is called with "2" and the method returns. resume() happens only if onResult receives true. Under the new lines the preference is again false, false || false is false, so the early run is passed over and the same confirmation is requested, with action.run() calling resume() when allow is true.

Now the same row with the preference stored as "true". At present !false && !true is false, the confirmation block is skipped and resume() is called at once. In the new method false || true is true, so action.run() calls resume() at once and the method returns before reaching the confirmation. With no network at all, both versions show the toast and do nothing further, whatever the preference holds. A missing preference behaves like "false" in both, since Boolean.valueOf yields true only for the text "true" in any case.

There is one difference in control flow in the row handler. Today the no-network and ask-first branches leave onClick with a return, while in the new form the call comes back and the case ends with its break. That is equivalent as long as nothing runs after the switch for a row tap. I believe that is so, since the direct start and resume paths already leave through the same break, but it is the one thing to check when reading the handler as a whole.

The method references capture the same object as the anonymous callbacks do now. downloadItem is already used inside a DownloadCallback without being declared final, so it is effectively final, and the language level permits this style. The reference downloadItem::start binds to the item looked up at the time of the tap, so a confirmation that comes back late still acts on the item the user touched, exactly as now. For the start-all control, toggleAllTasks still evaluates isAllRunning() and allDownloading when it runs, not when the tap arrives.

The context and the resources come from the fragment in either case. The row code appears to use the enclosing fragment's context and getResources(), and the shared method sits on that fragment, so the toast text and the preference store should be the same ones. The DownloadCallback type stays in use, now in a single place. Nothing new has to be imported, because Runnable is in java.lang.

Nothing outside should notice. The generated view binding calls onClick(v) on the fragment, and DownloadActivity creates it with the no-argument constructor; neither signature moves. The new method is private, and the constants passed to the preference helper and to confirmCellularDownload are carried over unaltered.

Two comments need to follow the code. The one above onClick recites the network and cellular conditions, which would become a second copy of the rules in prose, so it should point to the shared method instead. The one above toggleAllTasks should say that it does not check the network itself, because somebody adding another way to trigger it could otherwise assume it is safe to call directly. The explanation of the string preference moves along with the lookup.

A test should pin down the four outcomes for each of the three taps: no network gives the toast and no action; WiFi acts once without asking; cellular with the preference "true" acts once without asking; cellular without it asks and acts only when onResult gets true. Counting the calls matters, since acting both immediately and from the callback is the mistake this structure most easily invites. It is also worth checking that states 0 and 3 lead to start and state 4 to resume, as swapping the two references would still compile.

@@ -90,7 +90,8 @@
     /**
      * Pauses every item only when the manager reports all running and the control currently shows
      * pause; in every other case it calls resume on each item, including ones already running. It
-     * does not refresh the control itself.
+     * does not refresh the control itself, and it does not check the network: callers go through
+     * runIfDownloadAllowed.
      */
     private void toggleAllTasks() {
         if(app.downloadManager.isAllRunning() && allDownloading){
@@ -105,6 +106,34 @@
                 item.resume();
             }
         }
+    }
+
+    /**
+     * The one gate for taps that start or resume downloading. Without a network it shows a toast
+     * and drops the action. On WiFi, or when the cellular preference allows it, the action runs at
+     * once; otherwise it runs only if the user confirms.
+     */
+    private void runIfDownloadAllowed(Runnable action) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showToast(getResources().getString(R.string.audio_intro_network_hint));
+            return;
+        }
+        // The preference is stored as a string; Boolean.valueOf is true only for "true" (any
+        // case), so a missing or null value counts as not allowed.
+        boolean allowCellularDownload = Boolean.valueOf(PreferenceHelper.getString(context, "not_wifi_status_download_cache_"));
+        if (NetworkUtils.isWifiConnected(context) || allowCellularDownload) {
+            action.run();
+            return;
+        }
+        // 非 WiFi 且未允许流量下载时先确认
+        app.downloadManager.confirmCellularDownload(context, "2", new DownloadCallback() {
+            @Override
+            public void onResult(boolean allow) {
+                if (allow) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -376,8 +405,7 @@
 
     /**
      * Bound through ButterKnife to three views. The bottom bar asks to clear everything. The text
-     * and icon toggle all tasks, but only with a network connection, and on a non-WiFi network
-     * only if the cellular preference allows it or the user confirms.
+     * and icon toggle all tasks, subject to the checks in runIfDownloadAllowed.
      */
     @OnClick({R.id.bottom_delete_layout, R.id.left_icon, R.id.download_operation_text})
     @Override
@@ -386,28 +414,7 @@
         if (id == R.id.bottom_delete_layout) {
             showDeleteConfirm(true, null, -1);
         } else if (id == R.id.download_operation_text || id == R.id.left_icon) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                ToastUtils.showToast(getResources().getString(R.string.audio_intro_network_hint));
-                return;
-            }
-            // The preference is stored as a string; Boolean.valueOf is true only for "true" (any
-            // case), so a missing or null value counts as not allowed.
-            boolean allowCellularDownload = Boolean.valueOf(PreferenceHelper.getString(context, "not_wifi_status_download_cache_"));
-            // 非 WiFi 且未允许流量下载时先确认
-            if (!NetworkUtils.isWifiConnected(context) && !allowCellularDownload) {
-                // Toggling happens only in the callback and only when the user allows it; the
-                // return keeps the code from also toggling right away.
-                app.downloadManager.confirmCellularDownload(context, "2", new DownloadCallback() {
-                    @Override
-                    public void onResult(boolean allow) {
-                        if (allow) {
-                            toggleAllTasks();
-                        }
-                    }
-                });
-                return;
-            }
-            toggleAllTasks();
+            runIfDownloadAllowed(this::toggleAllTasks);
         }
     }
 
@@ -544,42 +551,10 @@
                     switch (state) {
                         case 0:
                         case 3:
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                ToastUtils.showToast(getResources().getString(R.string.audio_intro_network_hint));
-                                return;
-                            }
-                            boolean allowCellularDownload = Boolean.valueOf(PreferenceHelper.getString(context, "not_wifi_status_download_cache_"));
-                            if (!NetworkUtils.isWifiConnected(context) && !allowCellularDownload) {
-                                app.downloadManager.confirmCellularDownload(context, "2", new DownloadCallback() {
-                                    @Override
-                                    public void onResult(boolean allow) {
-                                        if (allow) {
-                                            downloadItem.start();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            downloadItem.start();
+                            runIfDownloadAllowed(downloadItem::start);
                             break;
                         case 4:
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                ToastUtils.showToast(getResources().getString(R.string.audio_intro_network_hint));
-                                return;
-                            }
-                            boolean allowCellularDownload2 = Boolean.valueOf(PreferenceHelper.getString(context, "not_wifi_status_download_cache_"));
-                            if (!NetworkUtils.isWifiConnected(context) && !allowCellularDownload2) {
-                                app.downloadManager.confirmCellularDownload(context, "2", new DownloadCallback() {
-                                    @Override
-                                    public void onResult(boolean allow) {
-                                        if (allow) {
-                                            downloadItem.resume();
-                                        }
-                                    }
-                                });
-                                return;
-                            }
-                            downloadItem.resume();
+                            runIfDownloadAllowed(downloadItem::resume);
                             break;
                         case 1:
                             downloadItem.pause();
